method6, method7 and method8 each spell out in full the same fifteen numbers that method1 already prints. If the sequence in method1 is ever corrected, these three silently keep the old values, although their comments present them as equal to it. Make these three methods follow method1, so that its sequence is the only one to maintain for all four. Every method must keep its name and signature and print exactly the lines it prints today, in the same order. The copies in method2 to method5 stay for now. Comments must describe the result truthfully.

The last three methods are written out at full length. Each declares value1 through value15, gives each local a literal and prints it straight away, starting at 118227 and ending at 1518227. That is fifteen declarations and fifteen print calls per method, ninety statements in all, and none of them says anything that differs from one method to the next. A reader has to compare long runs of digits to be sure of that.

The comments already point to the cure. The ones above method6 and method7 define their output as the same fifteen lines as method1, and the one above method8 calls it the final method of eight identical ones. So method1 is the reference in prose, while the code keeps independent copies. Nothing ties the two together, and a slip in one digit would leave the comment wrong without any compile error.

The simplest way to make the comment and the code agree is for the three methods to call method1. Their bodies become a single statement that says what the comment says. The literals for these four methods then stand in one place, and the documentation of method1, which gives the step of 100000 and the shared ending 18227, is enough to explain all of them.

I consider a private helper that method1 would share with the others. It would be a clean shape if method1 did something besides printing, but its documentation describes only the fifteen lines, so a helper would just be method1 under a second name. If method1 did not use it, the helper would be yet another copy of the sequence. Calling the existing method needs no new name at all.

I also consider a loop that starts at 118227 and adds 100000 until it reaches 1518227. It would be shorter than the literals, but it answers a different question, namely how one method spells the sequence. Put into each of the three methods it would still repeat the start, the step and the end three times. Put into method1 it would make the comment about each local being read once untrue. I leave the explicit literals there alone.

Take a call to method8 as an example. Today it assigns 118227 to value1 and prints it, then 218227, and so on until value15 prints 1518227. Afterwards it calls method1, which by its documentation prints fifteen lines whose first is 118227 and whose tenth is 1018227. With a step of 100000, the fifteenth is 1518227. The caller gets the same fifteen lines in the same order.

The gain shows when the sequence changes. Suppose someone sets the last value in method1 to 1618227. Under the present lines method6 still prints 1518227 at the end, because its own value15 holds that literal, and its comment becomes false. Under the new lines method6 prints 1618227 last, in step with method1, and nobody has to remember to visit method7 and method8 as well.

I stop at these three methods on purpose. The class has eight, and method2 carries a comment stating outright that literals are repeated so that a change in one method does not reach the others. Turning every copy into a call is a larger step, and this one is easy to check by itself. The cost is that the class holds two styles for a while, so the comments have to say clearly which method does what.

That makes the comments part of the work. The header says that each method assigns a local, prints it and continues, which stops being true for the last three. It also says that nothing is shared, which would now read oddly, since four methods share one sequence. What it means is that no state is shared, and I word it that way. Its conclusion, that calls may come in any order or repeatedly, still holds.

The comment on method2 needs the same care. Its claim that the literals are repeated in each method would be false, so I narrow it to what remains true, that method2 has its own copy and a change in method1 does not reach it. On method1 I add the opposite notice, naming the three methods that depend on it, because whoever changes a value there should know how far the change travels.

For method8 I replace the word identical, since its body no longer matches that of method2, and speak of the same output instead. The remark that it has no empty, null or invalid input case stays, because it still takes no parameters. The comments on method6 and method7 compare their output with that of method1, and that remains correct, so they need no new wording.

One behaviour deserves thought: method1 is public and an instance method, so a subclass that overrides it would now also alter what the three others print. I have no sign of such a subclass, and probably there is none, but that is worth a quick search. Also, the header says the container creates the instance. If method1 were ever wrapped by a proxy, a call from inside the same object would normally bypass that wrapping, so method6 would not set it off, just as it does not today.

Otherwise little can go wrong. There is no recursion, as method1 only prints. The three methods still return nothing and take no arguments, so existing calls compile as before. Output still goes through the same standard stream, one number per line, so a redirected stream receives it as it does now. Two threads calling at once may still mix their lines, neither more nor less protected than before. The only extra cost is one more method call, which is nothing beside fifteen writes.

A test should redirect standard output to a buffer, call each of the three methods on a fresh instance, and compare the captured lines with fifteen expected numbers written in the test itself. Comparing only with the output of method1 would be weak, because both sides would then move together. It should also call method6 twice and expect thirty lines, the second half equal to the first. A check that method2 prints the same list would guard the copies that stay separate.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods with no parameters and no fields. Each method assigns a local, prints it immediately,
- * and continues to the next, so output is its only effect. Because nothing is shared or
+ * methods with no parameters and no fields. method1 to method5 each assign a local, print it
+ * immediately, and continue to the next; method6, method7 and method8 call method1 instead.
+ * Output is the only effect of every method. Because no state is shared or
  * remembered, the methods may be called in any order or repeatedly, and they produce the same
  * lines each time. The class is a Spring component, so the container creates the instance, and
  * nothing in the methods depends on that setup.
@@ -14,7 +15,8 @@
 class DrillClass18227 {
     /**
      * Prints fifteen lines in order from value1 to value15. Successive literals differ by 100000
-     * and end in 18227, so the first line is 118227 and the tenth is 1018227.
+     * and end in 18227, so the first line is 118227 and the tenth is 1018227. method6, method7
+     * and method8 call this method, so a change to the values here reaches them too.
      */
     public void method1() {
         // Each local is read once, by the println right after it, so it serves only as a name for
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints, in the same order. The literals are repeated in
-     * each method, so a change in one method does not reach the others.
+     * Prints exactly the lines method1 prints, in the same order. This method has its own copy of
+     * the literals, so a change in method1 does not reach it.
      */
     public void method2() {
         int value1 = 118227;
@@ -208,109 +210,21 @@
      * effect appears.
      */
     public void method6() {
-        int value1 = 118227;
-        System.out.println(value1);
-        int value2 = 218227;
-        System.out.println(value2);
-        int value3 = 318227;
-        System.out.println(value3);
-        int value4 = 418227;
-        System.out.println(value4);
-        int value5 = 518227;
-        System.out.println(value5);
-        int value6 = 618227;
-        System.out.println(value6);
-        int value7 = 718227;
-        System.out.println(value7);
-        int value8 = 818227;
-        System.out.println(value8);
-        int value9 = 918227;
-        System.out.println(value9);
-        int value10 = 1018227;
-        System.out.println(value10);
-        int value11 = 1118227;
-        System.out.println(value11);
-        int value12 = 1218227;
-        System.out.println(value12);
-        int value13 = 1318227;
-        System.out.println(value13);
-        int value14 = 1418227;
-        System.out.println(value14);
-        int value15 = 1518227;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Same fifteen lines as method1, in the same order.
      */
     public void method7() {
-        int value1 = 118227;
-        System.out.println(value1);
-        int value2 = 218227;
-        System.out.println(value2);
-        int value3 = 318227;
-        System.out.println(value3);
-        int value4 = 418227;
-        System.out.println(value4);
-        int value5 = 518227;
-        System.out.println(value5);
-        int value6 = 618227;
-        System.out.println(value6);
-        int value7 = 718227;
-        System.out.println(value7);
-        int value8 = 818227;
-        System.out.println(value8);
-        int value9 = 918227;
-        System.out.println(value9);
-        int value10 = 1018227;
-        System.out.println(value10);
-        int value11 = 1118227;
-        System.out.println(value11);
-        int value12 = 1218227;
-        System.out.println(value12);
-        int value13 = 1318227;
-        System.out.println(value13);
-        int value14 = 1418227;
-        System.out.println(value14);
-        int value15 = 1518227;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight identical ones. Without parameters, it has no empty, null or
-     * invalid input case.
+        method1();
+    }
+
+    /**
+     * Final method of the eight, all with the same output. Without parameters, it has no empty,
+     * null or invalid input case.
      */
     public void method8() {
-        int value1 = 118227;
-        System.out.println(value1);
-        int value2 = 218227;
-        System.out.println(value2);
-        int value3 = 318227;
-        System.out.println(value3);
-        int value4 = 418227;
-        System.out.println(value4);
-        int value5 = 518227;
-        System.out.println(value5);
-        int value6 = 618227;
-        System.out.println(value6);
-        int value7 = 718227;
-        System.out.println(value7);
-        int value8 = 818227;
-        System.out.println(value8);
-        int value9 = 918227;
-        System.out.println(value9);
-        int value10 = 1018227;
-        System.out.println(value10);
-        int value11 = 1118227;
-        System.out.println(value11);
-        int value12 = 1218227;
-        System.out.println(value12);
-        int value13 = 1318227;
-        System.out.println(value13);
-        int value14 = 1418227;
-        System.out.println(value14);
-        int value15 = 1518227;
-        // Every method in this class prints 1518227 last.
-        System.out.println(value15);
+        method1();
     }
 }
